When writing the shared device and context parameters fails partway, the failure is caught and printed inside the general-parameter step, and the event method then closes the document and uploads it anyway. The server can receive an event that is missing some of its context parameters, and nothing shows that it is incomplete. This also contradicts the rule that a serializer failure means the event is not sent.

Any failure while writing a parameter, shared or event-specific, should reach the event method's existing handler and stop the upload. Every document that does get sent must stay exactly as it is today.

Every event method follows the same pattern. It opens `event` and `required-parameters`, writes its own parameter elements, and then hands the serializer to `addGeneralParameters`. After that it closes both tags, calls `endDocument`, and passes the string to `runUploadDataTask`. The whole serialization sits in one try block whose catch for `IOException` prints a stack trace. The comment in `videoStarted` promises that such a failure "skips the upload entirely".

That promise breaks at one specific spot. `addGeneralParameters` wraps its own body in a try with a catch for `IOException` that prints the trace and then falls through to `return xmlSerializer`. The caller never learns that anything went wrong. Suppose the serializer throws while writing `device-os-version`. The remaining device parameters are skipped, and so are `machine-id`, `project-id`, `fabric` and `region-id`. Control then returns to the event method, which calls `endTag` twice and `endDocument`. If those succeed, it uploads a document that is missing part of its context. The inner handler turns a failure into silent data loss.

The fix has to make `addGeneralParameters` declare `throws IOException` and drop its internal try/catch. Every caller already calls it inside a try whose catch is for `IOException`, so the exception lands in the handler that the comment describes. No caller needs new exception handling. The method stays private, so no other file is affected.

I also want every parameter element to go through one small private method, `writeParameter`. It takes the serializer, key, type and text, and writes the start tag, the two attributes, the text and the end tag, declaring `throws IOException`. Today the same five-line pattern appears nineteen times: six device parameters, four optional context parameters, and nine event-specific ones across `videoStarted`, `videoStopped`, `enteredView` and `exitedView`. Each copy needs the start and end tags balanced and the attributes placed right after `startTag`.

A single method pins that shape down in one place. It also carries one clear rule: it never catches, so no later copy can reintroduce a local swallow like the one in `addGeneralParameters`. Converting the event-specific parameters is part of the same goal. After this, every place that writes a parameter lets its failure reach the handler that decides whether to upload.

There is an alternative: keep the inner catch but have `addGeneralParameters` signal failure, through a boolean or a null return, and have each caller check it. That adds a branch to eight methods and keeps two layers of handling that can drift apart. Letting the checked exception propagate reuses the handler that already exists, so it is the smaller and more honest option.

I keep the return type and the `return xmlSerializer` at the end. The callers still write `xmlSerializer = addGeneralParameters(...)`, and that line keeps compiling and keeps meaning the same object.

The optional parameters keep their exact conditions. `machineId` is checked for null and emptiness. `projectId`, `fabric` and `regionId` are only checked with `isEmpty`. A null in one of those three still throws a `NullPointerException`, which no `IOException` handler catches. Changing that is a separate decision, so the existing comment about it stays. I only need to fix its wording: "the IOException handlers here or in the callers" becomes just the callers, because there is no handler left in this method. The comments about the fixed OS name and the Context-dependent app language stay beside their calls.

Output order is the thing that must not move. The event-specific parameters still come first, in their current sequence. After them come the six device parameters in the order device-region-id, device-model, device-language, device-os, device-os-version, app-language. Then come the optional machine-id, project-id, fabric and region-id. `writeParameter` writes exactly the same markup as the inline copies: empty namespace, the `parameter` tag, `key` then `type`, then the text. The serializer output for a successful call is therefore identical, character for character. The server format does not change.

Take the call `exitedView(app, "", "help", 3, "", "", "", "")`. Today it produces `view-exited` with text help, then `time-spent-in-seconds` typed INTEGER with text 3, then the six device parameters. `view-entered` is left out because the string is empty, and so are all four optional context parameters. After the change the result is the same eight parameter elements in the same order.

Now take `exitedView(app, "machine-info", "help", 3, "studio100", "hem", "denim", "us")`. It gives view-entered machine-info, view-exited help, time-spent-in-seconds 3, the six device parameters, then machine-id studio100, project-id hem, fabric denim and region-id us. That is thirteen elements, unchanged.

The only visible difference is on the failure path. Before, a throw inside the general parameters still led to an upload attempt with a truncated parameter list. Now it leads to the catch in the event method, a printed trace, and no call to `runUploadDataTask`.

Some of the comments move with the code. The notes on markup escaping and on integers travelling as decimal text now sit directly above the `writeParameter` calls they describe. The note about the long being tagged INTEGER stays above the `time-spent-in-seconds` call. In `videoStarted` I extend the comment on the reassignment to say that failures inside `addGeneralParameters` now reach the catch below. The doc comment of `addGeneralParameters` gains a sentence saying it throws rather than swallows.

A test should pin down two things. First, the successful documents must be unchanged. The two existing `exitedView` calls make good fixtures: assert the exact sequence of keys, types and texts inside `required-parameters`. Second, a failing serializer must prevent the upload. That is harder, because the serializer and `NetworkManager` are created inside each method. It probably has to be checked by confirming that `addGeneralParameters` no longer contains a catch, or by a serializer that throws on a chosen key if the test setup allows substituting one. A check on `videoStarted` with "p7" and 12 should also confirm that presentable-id and animation-start-time-in-seconds still come first, ahead of the general parameters.

@@ -85,22 +85,15 @@
             // method appends its parameter elements as children of whatever element is currently
             // open.
             xmlSerializer.startTag("", "required-parameters");
-            xmlSerializer.startTag("", "parameter");
-            xmlSerializer.attribute("", "key", "presentable-id");
-            xmlSerializer.attribute("", "type", "STRING");
             // The serializer escapes markup characters such as < and & in text, so an id
             // containing them does not break the document.
-            xmlSerializer.text(presentableId);
-            xmlSerializer.endTag("", "parameter");
-            xmlSerializer.startTag("", "parameter");
-            xmlSerializer.attribute("", "key", "animation-start-time-in-seconds");
-            xmlSerializer.attribute("", "type", "INTEGER");
+            writeParameter(xmlSerializer, "presentable-id", "STRING", presentableId);
             // Integers travel as decimal text, so 12 becomes "12"; only the type attribute marks
             // the value as numeric.
-            xmlSerializer.text(String.valueOf(animationStartTimeInSeconds));
-            xmlSerializer.endTag("", "parameter");
+            writeParameter(xmlSerializer, "animation-start-time-in-seconds", "INTEGER", String.valueOf(animationStartTimeInSeconds));
             // The reassignment keeps the same object, since addGeneralParameters returns the
-            // serializer it was given.
+            // serializer it was given; any failure inside it is thrown and reaches the catch
+            // below, so a partly written document is never uploaded.
             xmlSerializer = addGeneralParameters(context, xmlSerializer, machineId, projectId, fabric, regionId);
             xmlSerializer.endTag("", "required-parameters");
             xmlSerializer.endTag("", "event");
@@ -157,21 +150,9 @@
             xmlSerializer.attribute("", "api-version", "0");
             xmlSerializer.attribute("", "volatile", "false");
             xmlSerializer.startTag("", "required-parameters");
-            xmlSerializer.startTag("", "parameter");
-            xmlSerializer.attribute("", "key", "presentable-id");
-            xmlSerializer.attribute("", "type", "STRING");
-            xmlSerializer.text(presentableId);
-            xmlSerializer.endTag("", "parameter");
-            xmlSerializer.startTag("", "parameter");
-            xmlSerializer.attribute("", "key", "animation-length-in-seconds");
-            xmlSerializer.attribute("", "type", "INTEGER");
-            xmlSerializer.text(String.valueOf(animationLengthInSeconds));
-            xmlSerializer.endTag("", "parameter");
-            xmlSerializer.startTag("", "parameter");
-            xmlSerializer.attribute("", "key", "animation-end-time-in-seconds");
-            xmlSerializer.attribute("", "type", "INTEGER");
-            xmlSerializer.text(String.valueOf(animationEndTimeInSeconds));
-            xmlSerializer.endTag("", "parameter");
+            writeParameter(xmlSerializer, "presentable-id", "STRING", presentableId);
+            writeParameter(xmlSerializer, "animation-length-in-seconds", "INTEGER", String.valueOf(animationLengthInSeconds));
+            writeParameter(xmlSerializer, "animation-end-time-in-seconds", "INTEGER", String.valueOf(animationEndTimeInSeconds));
             // General parameters always follow the event-specific ones inside required-parameters.
             xmlSerializer = addGeneralParameters(context, xmlSerializer, machineId, projectId, fabric, regionId);
             xmlSerializer.endTag("", "required-parameters");
@@ -376,11 +357,7 @@
             xmlSerializer.attribute("", "api-version", "0");
             xmlSerializer.attribute("", "volatile", "false");
             xmlSerializer.startTag("", "required-parameters");
-            xmlSerializer.startTag("", "parameter");
-            xmlSerializer.attribute("", "key", "view-entered");
-            xmlSerializer.attribute("", "type", "STRING");
-            xmlSerializer.text(viewName);
-            xmlSerializer.endTag("", "parameter");
+            writeParameter(xmlSerializer, "view-entered", "STRING", viewName);
             xmlSerializer = addGeneralParameters(context, xmlSerializer, machineId, projectId, fabric, regionId);
             xmlSerializer.endTag("", "required-parameters");
             xmlSerializer.endTag("", "event");
@@ -435,24 +412,12 @@
             // Skipping the element keeps an empty view-entered entry out of the parameter list
             // when no previous view is known.
             if(viewEntered != null && !viewEntered.isEmpty()) {
-                xmlSerializer.startTag("", "parameter");
-                xmlSerializer.attribute("", "key", "view-entered");
-                xmlSerializer.attribute("", "type", "STRING");
-                xmlSerializer.text(viewEntered);
-                xmlSerializer.endTag("", "parameter");
+                writeParameter(xmlSerializer, "view-entered", "STRING", viewEntered);
             }
-            xmlSerializer.startTag("", "parameter");
-            xmlSerializer.attribute("", "key", "view-exited");
-            xmlSerializer.attribute("", "type", "STRING");
-            xmlSerializer.text(viewExited);
-            xmlSerializer.endTag("", "parameter");
-            xmlSerializer.startTag("", "parameter");
-            xmlSerializer.attribute("", "key", "time-spent-in-seconds");
-            xmlSerializer.attribute("", "type", "INTEGER");
+            writeParameter(xmlSerializer, "view-exited", "STRING", viewExited);
             // The long is written in decimal just like the int values elsewhere and is still
             // tagged INTEGER.
-            xmlSerializer.text(String.valueOf(timeSpentInSeconds));
-            xmlSerializer.endTag("", "parameter");
+            writeParameter(xmlSerializer, "time-spent-in-seconds", "INTEGER", String.valueOf(timeSpentInSeconds));
             xmlSerializer = addGeneralParameters(context, xmlSerializer, machineId, projectId, fabric, regionId);
             xmlSerializer.endTag("", "required-parameters");
             xmlSerializer.endTag("", "event");
@@ -522,77 +487,47 @@
      * GlobalMethods apart from the fixed OS name. Then machine-id, project-id, fabric and
      * region-id follow, each only when non-empty. For example machineId null, projectId "", fabric
      * "denim" and regionId "eu" yield eight parameters: the six device ones, fabric and region-id.
-     */
-    private static XmlSerializer addGeneralParameters(Context context, XmlSerializer xmlSerializer, String machineId, String projectId, String fabric, String regionId) {
-        try {
-            xmlSerializer.startTag("", "parameter");
-            xmlSerializer.attribute("", "key", "device-region-id");
-            xmlSerializer.attribute("", "type", "STRING");
-            xmlSerializer.text(GlobalMethods.getDeviceRegion());
-            xmlSerializer.endTag("", "parameter");
-            xmlSerializer.startTag("", "parameter");
-            xmlSerializer.attribute("", "key", "device-model");
-            xmlSerializer.attribute("", "type", "STRING");
-            xmlSerializer.text(GlobalMethods.getDeviceModel());
-            xmlSerializer.endTag("", "parameter");
-            xmlSerializer.startTag("", "parameter");
-            xmlSerializer.attribute("", "key", "device-language");
-            xmlSerializer.attribute("", "type", "STRING");
-            xmlSerializer.text(GlobalMethods.getDeviceLanguage());
-            xmlSerializer.endTag("", "parameter");
-            xmlSerializer.startTag("", "parameter");
-            xmlSerializer.attribute("", "key", "device-os");
-            xmlSerializer.attribute("", "type", "STRING");
-            // The OS name is a fixed literal rather than a value read from the device.
-            xmlSerializer.text("Android");
-            xmlSerializer.endTag("", "parameter");
-            xmlSerializer.startTag("", "parameter");
-            xmlSerializer.attribute("", "key", "device-os-version");
-            xmlSerializer.attribute("", "type", "STRING");
-            xmlSerializer.text(GlobalMethods.getAndroidVersion());
-            xmlSerializer.endTag("", "parameter");
-            xmlSerializer.startTag("", "parameter");
-            xmlSerializer.attribute("", "key", "app-language");
-            xmlSerializer.attribute("", "type", "STRING");
-            // App language is the only general parameter whose lookup takes the Context.
-            xmlSerializer.text(GlobalMethods.getAppLanguage(context));
-            xmlSerializer.endTag("", "parameter");
-            // machineId is the only optional argument checked for null; projectId, fabric and
-            // regionId must be non-null, because isEmpty is called on them directly and a
-            // NullPointerException is not caught by the IOException handlers here or in the
-            // callers.
-            if(machineId != null && !machineId.isEmpty()) {
-                xmlSerializer.startTag("", "parameter");
-                xmlSerializer.attribute("", "key", "machine-id");
-                xmlSerializer.attribute("", "type", "STRING");
-                xmlSerializer.text(machineId);
-                xmlSerializer.endTag("", "parameter");
-            }
-            if(!projectId.isEmpty()) {
-                xmlSerializer.startTag("", "parameter");
-                xmlSerializer.attribute("", "key", "project-id");
-                xmlSerializer.attribute("", "type", "STRING");
-                xmlSerializer.text(projectId);
-                xmlSerializer.endTag("", "parameter");
-            }
-            if(!fabric.isEmpty()) {
-                xmlSerializer.startTag("", "parameter");
-                xmlSerializer.attribute("", "key", "fabric");
-                xmlSerializer.attribute("", "type", "STRING");
-                xmlSerializer.text(fabric);
-                xmlSerializer.endTag("", "parameter");
-            }
-            if(!regionId.isEmpty()) {
-                xmlSerializer.startTag("", "parameter");
-                xmlSerializer.attribute("", "key", "region-id");
-                xmlSerializer.attribute("", "type", "STRING");
-                xmlSerializer.text(regionId);
-                xmlSerializer.endTag("", "parameter");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+     * A serializer failure is thrown rather than swallowed, so the calling event method skips its
+     * upload instead of sending a document with missing parameters.
+     */
+    private static XmlSerializer addGeneralParameters(Context context, XmlSerializer xmlSerializer, String machineId, String projectId, String fabric, String regionId) throws IOException {
+        writeParameter(xmlSerializer, "device-region-id", "STRING", GlobalMethods.getDeviceRegion());
+        writeParameter(xmlSerializer, "device-model", "STRING", GlobalMethods.getDeviceModel());
+        writeParameter(xmlSerializer, "device-language", "STRING", GlobalMethods.getDeviceLanguage());
+        // The OS name is a fixed literal rather than a value read from the device.
+        writeParameter(xmlSerializer, "device-os", "STRING", "Android");
+        writeParameter(xmlSerializer, "device-os-version", "STRING", GlobalMethods.getAndroidVersion());
+        // App language is the only general parameter whose lookup takes the Context.
+        writeParameter(xmlSerializer, "app-language", "STRING", GlobalMethods.getAppLanguage(context));
+        // machineId is the only optional argument checked for null; projectId, fabric and
+        // regionId must be non-null, because isEmpty is called on them directly and a
+        // NullPointerException is not caught by the IOException handlers in the callers.
+        if(machineId != null && !machineId.isEmpty()) {
+            writeParameter(xmlSerializer, "machine-id", "STRING", machineId);
+        }
+        if(!projectId.isEmpty()) {
+            writeParameter(xmlSerializer, "project-id", "STRING", projectId);
+        }
+        if(!fabric.isEmpty()) {
+            writeParameter(xmlSerializer, "fabric", "STRING", fabric);
+        }
+        if(!regionId.isEmpty()) {
+            writeParameter(xmlSerializer, "region-id", "STRING", regionId);
         }
 
         return xmlSerializer;
     }
+
+    /**
+     * Writes one parameter element, with key and type attributes and value as its text, as a child
+     * of the element currently open in xmlSerializer. Nothing is caught here, so a failure always
+     * reaches the event method's handler and its upload is skipped.
+     */
+    private static void writeParameter(XmlSerializer xmlSerializer, String key, String type, String value) throws IOException {
+        xmlSerializer.startTag("", "parameter");
+        xmlSerializer.attribute("", "key", key);
+        xmlSerializer.attribute("", "type", type);
+        xmlSerializer.text(value);
+        xmlSerializer.endTag("", "parameter");
+    }
 }
